In FileManager, mkdir, deleteExpiresFiles, readString and writeString each repeat the same scaffolding: reject an empty path, queue a background task, resolve the path, and build failure results by hand. The few lines that differ are hard to pick out, and the expired-file cleanup is buried under several levels of nesting. Please reduce each operation to its own checks and file work, with the shared steps kept in one place. Nothing may change for callers: the same public methods, error codes, message texts, order of argument checks and result payloads.

The four working operations, mkdir, deleteExpiresFiles, readString and writeString, all have the same shape. Each tests the path with TextUtils.isEmpty, reports PARAM_ERROR_CODE through callbackError, and returns. Each then passes an anonymous FileAsyncTask to HummerXAsyncUtils.execute, and the first statement of its onThreadRun is a call to resolveFile with FileManager.this. Only what follows that call belongs to the operation itself.

None of this is wrong at run time; the cost falls on whoever reads or extends it. The rule that an operation touches a file only after its path has gone through resolveFile is written out four times, so a fifth operation would have to copy it correctly. The failure result, an AsyncTaskResult built with false and an error carrying -1, is also assembled by hand four times, twice in mkdir and once each in the read and write paths.

I want one method that owns the queueing and the resolving, and a small private interface for the part that varies. The method, runWithFile, takes the path, the two callbacks and a FileOperation, and its task does nothing except resolve the file and return whatever the operation returns. The operation receives a File that is already resolved, so it has no reason to call resolveFile itself.

The obvious alternative is an abstract subclass of FileAsyncTask with a hook that receives the file. I prefer the interface because the operation bodies then stop inheriting from the task class. Inside an anonymous subclass, any inherited member takes precedence over a helper of the same name in the enclosing class, which is a needless trap when I am about to introduce short helper names. The bodies stay anonymous classes rather than lambdas, since that is how the file is written and I do not want to rely on a language level I have not checked.

It is tempting to put the empty path check inside runWithFile too, but writeString rules that out. It checks the path first and the content second, and both failures use the same code with different messages. With path "" and content null, the present lines report 1000000 with "filePath is empty" and return. If the path were only checked at queueing time, the null content would be noticed first and the caller would get "source is null" instead.

So the check becomes a separate helper, rejectEmptyPath, which reports the error and returns true when the path is null or empty. writeString calls it before looking at content, so the same input still gives "filePath is empty", exactly once. The message is a parameter because mkdir and deleteExpiresFiles say "dirPath is empty" while the read and write operations say "filePath is empty", and those texts reach the fail callback. The report still goes through callbackError on the calling thread, so a bad path never queues anything.

In mkdir there are two separate returns with an identical dirPath payload, one for a directory that already exists and one for a fresh creation. These can meet in a single condition: the directory is ready if the target exists, or if mkdirs or mkdir returns true. The test for an existing file has to come first, because otherwise a plain file would satisfy the existence test and be reported as a directory. I can shorten that test to isFile, since isFile is already false for something that does not exist.

Taking path "a/b" with no "a" present shows that the branches still line up. With recursive false, the present code finds nothing at the target, calls mkdir, gets false and returns -1 with "mkdir failed". The new condition evaluates exists as false, calls mkdir, gets false and returns the same error. With recursive true, mkdirs creates both levels and the dirPath entry holds "a/b" either way. If the directory is already there, the short circuit means neither creation method is called, as today.

deleteExpiresFiles is the hardest to read: a directory test, a null and length test, a loop, a skip for subdirectories, a date comparison, a try and a delete test, all inside one another. Two of those layers do no work of their own. File.listFiles returns null when the target is missing or is not a directory, so the isDirectory test in front of it is covered by the null test, and a loop over an empty array simply does not run. The result in all of those cases remains a success with an empty list under "deleteFile".

Inside the loop, the two reasons to leave an entry alone can share one continue. The present condition deletes when lastModified is less than the limit, so the skip condition must be greater than or equal. Suppose path is "logs" and the limit is 2000, with a.txt stamped 1000, b.txt stamped 2000 and a subdirectory stamped 500. Today a.txt is deleted and listed as "logs/a.txt", b.txt fails the strict comparison, and the subdirectory is skipped. The new lines skip b.txt because 2000 is not below 2000, skip the subdirectory because of what it is, and list only "logs/a.txt".

The try block in that loop covers more than the delete: it also surrounds the construction and appending of the entry. I keep it around all three, per file, so an exception on one file is still printed and the loop still goes on to the next. Pulling only the delete into a helper would read well but would let a failure in the append escape, and that is a difference I do not want to introduce in a cleanup.

For failures during file work, a static failure helper wraps the message with -1. The read and write paths also share the handling of an IOException: print the stack trace, then return a message made of the operation name, " fail :" and the exception message. An ioFailure helper takes the operation name and the exception. For a read that fails with the message "denied", both the old and the new lines produce "readString fail :denied", and the odd spacing around the colon stays because scripts may see it. The catch itself remains in each operation, which avoids pushing a checked exception through the interface.

The public surface does not move. The script-facing classes each hold a static FileManager and call mkdir, deleteExpiresFiles, readString and writeString with callbacks, and those signatures are untouched. resolveFile is public and static, so it keeps its name and behaviour even though only runWithFile now needs it here; its comment has to change, because it speaks of several anonymous tasks. The description at the top of the file should also say where the queueing now happens.

A test should pin down the points where a cleanup like this slips. These are the empty path message for each operation, writeString with both arguments bad, and writeString with an empty string as content, which must still be accepted. For mkdir, it should cover a target that is a plain file, one that is already a directory, and a missing parent with both values of recursive. For the expiry cleanup, it should cover a file stamped exactly at the limit, a subdirectory older than the limit, and a path that does not exist. The file work needs real temporary directories, and the Android classes probably need a test environment that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Carries out file operations inside the app's files directory for the script components. Each
  * public operation checks its arguments on the calling thread and sends bad input straight to the
- * fail callback. It then queues a FileAsyncTask with HummerXAsyncUtils, whose onThreadRun resolves
- * the path through getFile and returns an AsyncTaskResult for FileAsyncTask to route. getFileInfo,
+ * fail callback. It then hands its work as a FileOperation to runWithFile, which queues a
+ * FileAsyncTask with HummerXAsyncUtils. The task's onThreadRun resolves the path through getFile
+ * and returns the operation's AsyncTaskResult for FileAsyncTask to route. getFileInfo,
  * getFileList and deleteFile only report an unsupported error.
  */
 package com.didi.hummerx2.files;
@@ -55,42 +56,25 @@
 
     public void mkdir(final String path, final boolean recursive,
                       AsyncTaskCallback success, AsyncTaskCallback fail) {
-        // A null or empty path is rejected before any task is queued, so only the fail callback
-        // runs, with code 1000000.
-        if (TextUtils.isEmpty(path)) {
-            callbackError(fail, PARAM_ERROR_CODE, "dirPath is empty");
-            return;
-        }
-        HummerXAsyncUtils.execute(new FileAsyncTask(success, fail) {
-            @Override
-            public AsyncTaskResult onThreadRun() {
-                File target = resolveFile(FileManager.this, path);
-                if (target.exists() && target.isFile()) {
+        if (rejectEmptyPath(path, "dirPath is empty", fail)) {
+            return;
+        }
+        runWithFile(path, success, fail, new FileOperation() {
+            @Override
+            public AsyncTaskResult run(File target) {
+                if (target.isFile()) {
                     // 文件已经存在 并且是文件
-                    return new AsyncTaskResult(false,
-                            HummerXObject.createError(-1, "file already exists"));
-                }
-                // Reaching here with exists() true means the path is already a directory, which
-                // counts as success with the same payload as a fresh creation.
-                if (target.exists()) {
-                    // 文件已经存在 并且是文件夹 直接返回
-                    return new AsyncTaskResult(HummerXObject.createWithEntry("dirPath", path));
-                }
-                // 没有文件夹，创建文件夹
-                boolean ret;
-                // mkdirs also creates missing parents; mkdir fails when the parent is absent, e.g.
-                // a/b with no a.
-                if (recursive) {
-                    ret = target.mkdirs();
-                } else {
-                    ret = target.mkdir();
-                }
-                if (ret) {
-                    return new AsyncTaskResult(HummerXObject.createWithEntry("dirPath", path));
-                } else {
-                    return new AsyncTaskResult(false,
-                            HummerXObject.createError(-1, "mkdir failed"));
-                }
+                    return failure("file already exists");
+                }
+                // An existing directory counts as success with the same payload as a fresh
+                // creation. mkdirs also creates missing parents; mkdir fails when the parent is
+                // absent, e.g. a/b with no a.
+                boolean ready = target.exists()
+                        || (recursive ? target.mkdirs() : target.mkdir());
+                if (!ready) {
+                    return failure("mkdir failed");
+                }
+                return new AsyncTaskResult(HummerXObject.createWithEntry("dirPath", path));
             }
         });
     }
@@ -120,41 +104,35 @@
      */
     public void deleteExpiresFiles(final String path, final long expiresAtTimestamp,
                          AsyncTaskCallback success, AsyncTaskCallback fail) {
-        if (TextUtils.isEmpty(path)) {
-            callbackError(fail, PARAM_ERROR_CODE, "dirPath is empty");
-            return;
-        }
-        HummerXAsyncUtils.execute(new FileAsyncTask(success, fail) {
-            @Override
-            public AsyncTaskResult onThreadRun() {
-                File file = resolveFile(FileManager.this, path);
+        if (rejectEmptyPath(path, "dirPath is empty", fail)) {
+            return;
+        }
+        runWithFile(path, success, fail, new FileOperation() {
+            @Override
+            public AsyncTaskResult run(File target) {
                 HummerXArray res = HummerXObject.createArray();
-                // A path that is missing or is not a directory is not an error; the task succeeds
-                // with an empty list.
-                if (file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    if (files != null && files.length > 0) {
-                        for (File sub : files) {
-                            if (sub.isDirectory()) {
-                                continue;
+                // listFiles returns null for a path that is missing or is not a directory. That is
+                // not an error; the task succeeds with an empty list.
+                File[] files = target.listFiles();
+                if (files != null) {
+                    for (File sub : files) {
+                        // Timestamps are milliseconds since the epoch, and a file stamped exactly
+                        // at the limit is kept: 1000 is deleted for a limit of 2000 but not for a
+                        // limit of 1000. The invoker's default limit of 0 keeps every file dated
+                        // after the epoch.
+                        if (sub.isDirectory() || sub.lastModified() >= expiresAtTimestamp) {
+                            continue;
+                        }
+                        try {
+                            // Only files whose delete returns true are listed, each named as the
+                            // caller's path plus "/" plus the file name, so a failed delete is
+                            // left out.
+                            if (sub.delete()) {
+                                res.append(HummerXObject.createWithEntry("name",
+                                        path + "/" + sub.getName()));
                             }
-                            // Strict comparison in milliseconds since the epoch: a file stamped
-                            // 1000 is deleted for a limit of 2000 but kept for a limit of 1000.
-                            // The invoker's default limit of 0 keeps every file dated after the
-                            // epoch.
-                            if (sub.lastModified() < expiresAtTimestamp) {
-                                try {
-                                    // Only files whose delete returns true are listed, each named
-                                    // as the caller's path plus "/" plus the file name, so a
-                                    // failed delete is left out.
-                                    if (sub.delete()) {
-                                        res.append(HummerXObject.createWithEntry("name",
-                                                path + "/" + sub.getName()));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -173,23 +151,17 @@
     }
 
     public void readString(final String path, AsyncTaskCallback success, AsyncTaskCallback fail) {
-        if (TextUtils.isEmpty(path)) {
-            callbackError(fail, PARAM_ERROR_CODE, "filePath is empty");
-            return;
-        }
-        HummerXAsyncUtils.execute(new FileAsyncTask(success, fail) {
-            @Override
-            public AsyncTaskResult onThreadRun() {
-                File target = resolveFile(FileManager.this, path);
+        if (rejectEmptyPath(path, "filePath is empty", fail)) {
+            return;
+        }
+        runWithFile(path, success, fail, new FileOperation() {
+            @Override
+            public AsyncTaskResult run(File target) {
                 try {
-                    // An IOException becomes a failed result with errno -1 and the exception
-                    // message appended after "readString fail :".
                     String result = FileUtils.readFileToString(target);
                     return new AsyncTaskResult(result);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    return new AsyncTaskResult(false,
-                            HummerXObject.createError(-1, "readString fail :" + e.getMessage()));
+                    return ioFailure("readString", e);
                 }
             }
         });
@@ -197,8 +169,7 @@
 
     public void writeString(final String path, final String content,
                             AsyncTaskCallback success, AsyncTaskCallback fail) {
-        if (TextUtils.isEmpty(path)) {
-            callbackError(fail, PARAM_ERROR_CODE, "filePath is empty");
+        if (rejectEmptyPath(path, "filePath is empty", fail)) {
             return;
         }
         // Content is checked separately from the path: null is refused, while an empty string
@@ -207,17 +178,13 @@
             callbackError(fail, PARAM_ERROR_CODE, "source is null");
             return;
         }
-        HummerXAsyncUtils.execute(new FileAsyncTask(success, fail) {
-            @Override
-            public AsyncTaskResult onThreadRun() {
-                File target = resolveFile(FileManager.this, path);
+        runWithFile(path, success, fail, new FileOperation() {
+            @Override
+            public AsyncTaskResult run(File target) {
                 try {
                     FileUtils.writeStringToFile(target, content);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    return new AsyncTaskResult(false,
-                            HummerXObject.createError(-1, "writeString fail :" + e.getMessage()));
-
+                    return ioFailure("writeString", e);
                 }
                 // A successful write returns a result with no payload. When that counts as
                 // success, FileAsyncTask passes null on, and JsiTaskCallback then calls the
@@ -239,10 +206,59 @@
     }
 
     /**
-     * Used by the anonymous tasks to call getFile on the FileManager they were created from.
+     * Used by the task in runWithFile to call getFile on the FileManager it was created from.
      */
     public static File resolveFile(FileManager fileManager, String path) {
         return fileManager.getFile(path);
     }
 
+    /**
+     * The part of an operation that differs from the others: its work on the resolved file, done
+     * on the task's thread.
+     */
+    private interface FileOperation {
+        AsyncTaskResult run(File target);
+    }
+
+    /**
+     * Reports a null or empty path to the fail callback with PARAM_ERROR_CODE and returns true, in
+     * which case the caller must return without queueing a task.
+     */
+    private boolean rejectEmptyPath(String path, String msg, AsyncTaskCallback fail) {
+        if (!TextUtils.isEmpty(path)) {
+            return false;
+        }
+        callbackError(fail, PARAM_ERROR_CODE, msg);
+        return true;
+    }
+
+    /**
+     * Queues a task that resolves path and returns what the operation makes of the file.
+     */
+    private void runWithFile(final String path, AsyncTaskCallback success, AsyncTaskCallback fail,
+                             final FileOperation operation) {
+        HummerXAsyncUtils.execute(new FileAsyncTask(success, fail) {
+            @Override
+            public AsyncTaskResult onThreadRun() {
+                return operation.run(resolveFile(FileManager.this, path));
+            }
+        });
+    }
+
+    /**
+     * Builds the failed result for an error during file work, with code -1.
+     */
+    private static AsyncTaskResult failure(String msg) {
+        return new AsyncTaskResult(false, HummerXObject.createError(-1, msg));
+    }
+
+    /**
+     * Turns an IOException into a failed result whose message is the operation name, " fail :" and
+     * the exception message.
+     */
+    private static AsyncTaskResult ioFailure(String operationName, IOException e) {
+        e.printStackTrace();
+        return failure(operationName + " fail :" + e.getMessage());
+    }
+
 }
